The order recap list shows, line by line, the total before tax, the tax and the total with tax, but nothing gives the totals for the whole order. A screen that wants to show a footer has to walk the list again and repeat the per-line calculations, and it can easily disagree with the rows. For example, it may count lines that show nothing, or show tax on a quote without VAT. The recap list should provide order-wide totals before tax, tax and with tax. These totals must match exactly what the visible rows show.

Today the adapter does all of its money work inside getView, one row at a time. For each line it asks DevisHelper.getTotalSelonType for the total before tax and DevisHelper.getTVASuivantType for the tax. It sums the two into montantDeLaPartieTVAIncluse and writes them into tvTotalHT, tvTVA and tvTotalTTC. The last two are filled only when isDevisAvecTVA is true and are hidden otherwise. Nothing is kept once the row is built, so the adapter has no notion of a total for the whole list.

The two else branches in getView matter here. A null Partie, or a Partie whose ElementNomenclature is null, keeps a freshly inflated row with nothing filled in. No amount appears for that line. A caller summing the list by hand would probably call the DevisHelper methods on every entry, including those lines, and get a total that no visible row accounts for. It could also add up tax for a quote where every row hides its tax column.

The natural home for the totals is the adapter itself. It already holds the list in the parties field, the isDevisAvecTVA flag and the exact helper calls used for each row. I plan to add three public methods: getTotalHT, getTotalTVA and getTotalTTC, each returning a BigDecimal. Callers can format them with BigDecimalHelper.getAsString just as the rows do. A small private static predicate, isPartieAffichee, will decide whether a line counts. It accepts a non-null Partie with a non-null ElementNomenclature, which are the same two conditions getView checks before filling a row.

I considered keeping running totals while getView builds rows. That would be wrong. getView is called only for rows on screen and may be called several times for the same position, so any accumulator would count lines missing or twice. Recomputing over the list on demand is cheap for an order recap. It also follows the list the way getCount and getItem already do, so removals show up in the totals as soon as they show up in the rows.

For a quote without VAT, the rows hide both the tax and the total with tax. I want the list totals to tell the same story, so getTotalTVA returns BigDecimal.ZERO when isDevisAvecTVA is false. getTotalTTC is defined as getTotalHT plus getTotalTVA, so on such a quote it equals the total before tax. This mirrors the row rule that the total with tax is the total before tax plus the tax. A footer can then always show three figures without repeating the flag check. The row-level computation in getView stays as it is.

A worked example: the list holds two lines, one at 100.00 before tax with 20.00 tax and one at 50.00 with 10.00, plus a third line whose element is null. Today the rows show 100.00 / 20.00 / 120.00 and 50.00 / 10.00 / 60.00, and the third row is blank. No order-wide figure exists. With the new methods and VAT on, getTotalHT gives 150.00, getTotalTVA 30.00 and getTotalTTC 180.00, and the blank line contributes nothing. With VAT off, the rows show only 100.00 and 50.00, and the totals are 150.00, 0 and 150.00.

Edge cases include an empty list, where every total is BigDecimal.ZERO. The scale of that zero is 0, while sums of real amounts carry the helpers' scale. That is harmless since BigDecimalHelper.getAsString probably formats either. A list made only of null or element-less lines also gives zero. Iteration reads the parties field directly, so it runs on whatever thread the caller uses. As with notifyDataSetChanged, callers are expected to change and read the list on the UI thread.

Several comments need to change so they stay true. The file header should say the adapter also provides list-wide totals following the same visibility rule. The comment above the per-row sum should say that the list totals are built from the same two helper amounts. The two else comments should say such lines also count for nothing in the totals. The getCount comment should mention that the totals follow the same list. Constructor behaviour, row layout, ids and the existing overrides stay as they are.

A test should pin down four things. The totals equal the sum of the per-line helper results for lines with an element. Null lines and element-less lines are skipped. With isDevisAvecTVA false, the tax total is zero and the total with tax equals the total before tax. Removing a line from the backing list lowers the totals without a new adapter.

No new import is needed. BigDecimal and DevisHelper are already imported, and the loop uses only the List already held in the field.

@@ -3,6 +3,8 @@
  * unit label, unit price and totals before tax, tax and with tax. Rows are read straight from the
  * list given to the constructor, so changes to that list appear once the adapter is notified. The
  * tax and total-with-tax columns are filled only for a quote with VAT and hidden otherwise.
+ * The adapter also gives the totals of the whole list, counting only the lines whose row is filled
+ * in and, like the rows, counting no tax for a quote without VAT.
  * Quantities and prices come from the quantity and price services and from the quote helper.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.listes.recapitulatifcommande;
@@ -91,7 +93,7 @@
 
                 // The total with tax is the sum of the total before tax and the tax, e.g. 100.00 +
                 // 20.00 gives 120.00; it is computed in every case but only shown when the quote
-                // has VAT.
+                // has VAT. The list totals are built from the same two amounts.
                 BigDecimal totalPartieHT = DevisHelper.getTotalSelonType(partie);
                 BigDecimal tvaDeLaPartie = DevisHelper.getTVASuivantType(partie);
                 BigDecimal montantDeLaPartieTVAIncluse = totalPartieHT.add(tvaDeLaPartie);
@@ -109,11 +111,13 @@
                     VisibiliteHelper.rendInvisible(tvTotalTTC);
                 }
             } else {
-                // A line without an element keeps the freshly inflated row with nothing filled in.
+                // A line without an element keeps the freshly inflated row with nothing filled in,
+                // and counts for nothing in the list totals.
                 LOGGER.debug("Une des nomenclatures de la liste recapitulative est nulle");
             }
         } else {
-            // A null line also keeps the freshly inflated row with nothing filled in.
+            // A null line also keeps the freshly inflated row with nothing filled in, and counts
+            // for nothing in the list totals.
             LOGGER.debug("Une des partie de la liste recapitulative est nulle");
         }
         return ligneView;
@@ -122,7 +126,7 @@
     @Override
     public int getCount() {
         // The count follows the size of the list held in the field, so removals made on that list
-        // shorten the list view once it is notified.
+        // shorten the list view once it is notified. The list totals follow the same list.
         return parties.size();
     }
 
@@ -138,4 +142,48 @@
         return position;
     }
 
+    /**
+     * @return le total HT de toutes les parties affichées dans la liste
+     */
+    public BigDecimal getTotalHT() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Partie partie : parties) {
+            if (isPartieAffichee(partie)) {
+                total = total.add(DevisHelper.getTotalSelonType(partie));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return le total de la TVA de toutes les parties affichées, zéro pour un devis sans TVA
+     */
+    public BigDecimal getTotalTVA() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!isDevisAvecTVA) {
+            // Like the rows, a quote without VAT shows no tax.
+            return total;
+        }
+        for (Partie partie : parties) {
+            if (isPartieAffichee(partie)) {
+                total = total.add(DevisHelper.getTVASuivantType(partie));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return le total TTC de toutes les parties affichées, égal au total HT pour un devis sans TVA
+     */
+    public BigDecimal getTotalTTC() {
+        return getTotalHT().add(getTotalTVA());
+    }
+
+    /**
+     * Indique si la ligne de la partie est remplie, c'est-à-dire si la partie et son élément ne sont pas nuls
+     */
+    private static boolean isPartieAffichee(Partie partie) {
+        return partie != null && partie.getElementNomenclature() != null;
+    }
+
 }
